When the external page fails to load, AcsWebViewClient still treats it as a success. After a network error the WebView is made visible with the browser's error page in it, and onPrepared fires if that URL was the prepared one. An HTTP error status on the page is not reported at all. A failed page should stay hidden, should not be scaled and should never count as prepared, while progress is still hidden. HTTP error statuses of the page itself, but not of its images or scripts, should reach the listener through onErrorReceived. Otherwise a payment screen can look ready when it is broken.

The client has two separate views of a page load, and they never meet. onReceivedError forwards errorCode to the listener and remembers nothing. onPageFinished then runs its usual sequence: it scales the WebView, sets its visibility to View.VISIBLE, calls onHideProgress and, if usePreparedUrl is set and url equals preparedUrl, calls onPrepared. The platform also calls onPageFinished for a page that failed, because finishing only means that loading has stopped. So the success sequence runs for failures too.

Take a prepared page whose host cannot be resolved, with url equal to preparedUrl and usePreparedUrl true. Today the listener gets onErrorReceived(-2), since -2 is ERROR_HOST_LOOKUP, and then onHideProgress and onPrepared, while the WebView becomes visible with the browser's error page. The listener is told first that the page broke and then that it is ready. With the new behaviour it gets onErrorReceived(-2) and then onHideProgress only, and the WebView is set to View.INVISIBLE.

The HTTP case is worse because nothing is reported. onReceivedHttpError only calls super, so a prepared page answered with status 500 produces onHideProgress and onPrepared and no error at all. After the change the same load gives onErrorReceived(500) followed by onHideProgress. I reuse onErrorReceived instead of adding a listener method, because other classes implement that interface and a new method could break them. The two kinds of code cannot be confused either: the WebViewClient error constants are negative, while this callback only delivers statuses of 400 and above.

onReceivedHttpError is called for every resource, including images, scripts, frames and the favicon. Reporting all of them would turn a missing icon into a failed payment page. So only requests with isForMainFrame set count as a failure. For example, a 404 for an image on an otherwise good page still ends in the normal sequence, with the page shown and onPrepared fired if the URL matches. The callback itself exists only from API 23, so the request and response members it reads, which date from API 21, are always there when it runs.

To connect the error with the later finish, I need to remember the failure between callbacks. The obvious choice is a boolean that is set on error and reset in onPageStarted. I don't trust that for HTTP errors: the status is known as soon as the response headers arrive, and the platform does not promise that onPageStarted has been delivered by then. If the start came second, it would wipe the flag and the broken page would be presented as ready again.

So I keep the failed URL instead, in failedUrl, and compare it in onPageFinished. A URL also survives a finish that belongs to another page: if the previous page's onPageFinished arrives late, its URL differs, so it takes the normal path and the recorded failure still waits for its own page. With a boolean, that late finish would use up the failure of the wrong page.

Two rules decide when failedUrl is cleared. onPageFinished clears it once it has handled the failed page, so a retry of the same URL that succeeds is shown, scaled and reported as prepared like any other. onPageStarted clears it only when the starting URL is a different one, which covers a failed load that was replaced before it finished. Starting the same URL keeps the record, because that start may belong to the very request that has just failed.

The comparison drops the fragment on both sides. A request URL may arrive without the part after the hash sign, while the URL given to onPageFinished can still carry it. If the page URL ends in pay#step and the failed request URL ends in pay, a plain equality check would miss the failure; with substringBefore both become the same string. The onPrepared check keeps its exact match against preparedUrl, since loosening that would change when a good page counts as prepared.

Not setting View.VISIBLE on failure would be enough only for the first page. If an earlier page has already made the WebView visible and the next one fails, the browser's error page would still appear in it. That is why the failed branch sets View.INVISIBLE explicitly. I prefer it to View.GONE because the WebView keeps its place in the layout, and the next page that loads makes it visible again. Scaling is skipped too, as the width of an error page says nothing useful.

There is a cost. Some servers send a readable body with an error status, and that text will no longer be seen. I accept this, because the listener now learns the status and can show its own message, whereas today it is told that the page is ready. How each listener reacts to positive codes still has to be checked, since so far it has only received the negative ones. If failingUrl is null there is nothing to match, so the error is forwarded and the finish is handled as it is now.

AcsWebView builds the client from a single url and then calls setDisplayWidth. Both stay as they are, and the constructor takes nothing new. The header comment does have to change, because it says that scaling happens after each page finishes, which would no longer hold for failed pages.

Tests should drive the callbacks directly with a fake listener. They should pin down that a network error followed by onPageFinished gives the error and onHideProgress but never onPrepared, and that a main frame status 500 does the same, whether it arrives before or after onPageStarted. A 404 for a subresource must leave the success sequence intact. Further cases should cover a fragment in the finished URL, a visible WebView being hidden when a later page fails, and a second, successful load of the same URL firing onPrepared.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView showing an external page and reports its lifecycle to an AcsLifecycleListener.
  * URLs starting with returnUrl, case ignored, are reported as onReturned and never loaded, while
- * other URLs load with progress shown. After each page finishes, the html scrollWidth read through
- * JavaScript sets the initial scale, so setDisplayWidth should run before the first page. release
- * drops the listener, which silences every callback.
+ * other URLs load with progress shown. After each page loads, the html scrollWidth read through
+ * JavaScript sets the initial scale, so setDisplayWidth should run before the first page. A page
+ * that fails with a network error or an HTTP error status is reported through onErrorReceived and
+ * kept hidden, without onPrepared. release drops the listener, which silences every callback.
  */
 package com.renbetor.feature.payment.core.ui.redirect.acs
 
@@ -31,6 +32,11 @@
     var type = "acs"
 
     private var displayWidth = 0
+    /**
+     * URL, without its fragment, of the page whose load failed. Kept until onPageFinished handles
+     * that page or another page starts.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Returning true stops the WebView from loading the URL, so the return page never loads here;
@@ -51,28 +57,32 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // An HTTP error may arrive before its own page starts, so only a different page clears it.
+        if (!isFailedPage(url)) failedUrl = null
         listener?.onShowProgress()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        scaleWebView(view)
-        view.visibility = View.VISIBLE
-        listener?.let {
-            it.onHideProgress()
-            // Fires onPrepared only on an exact match; while preparedUrl is null it never matches,
-            // since url is non-null.
-            if (usePreparedUrl && url == preparedUrl) it.onPrepared()
+        // The WebView also calls this for pages that failed.
+        if (isFailedPage(url)) {
+            finishFailedPage(view)
+        } else {
+            finishLoadedPage(view, url)
         }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        listener?.onErrorReceived(errorCode)
+        reportFailure(failingUrl, errorCode)
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
         super.onReceivedHttpError(view, request, response)
+        // Images, scripts and frames are reported here too; only the page itself counts as failed.
+        if (request.isForMainFrame) {
+            reportFailure(request.url.toString(), response.statusCode)
+        }
     }
 
     fun setDisplayWidth(display: Display) {
@@ -83,6 +93,37 @@
 
     fun release() {
         listener = null
+    }
+
+    /**
+     * Remembers the failed page for onPageFinished and passes the code on. Network errors have
+     * negative WebViewClient codes, HTTP errors have their status, 400 or above.
+     */
+    private fun reportFailure(url: String?, code: Int) {
+        failedUrl = url?.substringBefore('#')
+        listener?.onErrorReceived(code)
+    }
+
+    private fun isFailedPage(url: String): Boolean {
+        // The failed request may be reported without the fragment that the page URL carries.
+        return failedUrl == url.substringBefore('#')
+    }
+
+    private fun finishFailedPage(view: WebView) {
+        failedUrl = null // a retry of the same URL starts clean
+        view.visibility = View.INVISIBLE
+        listener?.onHideProgress()
+    }
+
+    private fun finishLoadedPage(view: WebView, url: String) {
+        scaleWebView(view)
+        view.visibility = View.VISIBLE
+        listener?.let {
+            it.onHideProgress()
+            // Fires onPrepared only on an exact match; while preparedUrl is null it never matches,
+            // since url is non-null.
+            if (usePreparedUrl && url == preparedUrl) it.onPrepared()
+        }
     }
 
     private fun scaleWebView(webView: WebView) {
